The doctor listing card shows leftover labels and separators when a doctor has not filled in every detail. A blank qualification leaves a middle dot at the start of the experience line. A blank registration number, clinic timings, clinic number or PA number leaves its label with nothing after it. Patients may read this as a broken or half-loaded listing. A blank value in any of these lines should disappear together with its label and separator, and a line with nothing left to say should not take up space. Listings with all of these details filled in must read exactly as they do today.

The card builds its labelled lines with fixed string templates, so the label and the middle dot are printed whether or not there is a value next to them. Five properties are affected: `qualification`, `registrationNumber`, `clinicTimings`, `clinicContactNumber` and `paNumber`. The comment above the qualification line even admits that an empty qualification leaves the separator in place. That describes the behaviour correctly, but it is not something a reader of the listing should see.

Take a doctor with an empty `qualification` and an `experience` of 12. The present template gives " · 12 yrs experience", with a leading space and a dot that separates nothing. With the new code the same doctor gets "12 yrs experience". A doctor with "MBBS" and 12 gets "MBBS · 12 yrs experience" both before and after, because the joining text is the same space, dot and space.

The contact line has two ways to go wrong, since either number can be blank. With an empty `clinicContactNumber` and a `paNumber` of "1234", today's text is "Clinic:  · PA: 1234", where a reader could take the PA number for the clinic's. The new text is "PA: 1234". If both numbers are blank, today's line is only two labels and a dot. In that case I want no line at all, and the 4dp `Spacer` above it has to go too, because otherwise the card would end with a gap that belongs to nothing.

I considered an `if` around each `Text`, but the contact line alone has four combinations of filled and blank numbers, and writing them out would repeat the labels and the dot. Two small private functions cover every case. `labelledOrNull` returns the label and the value separated by one space, or null when the value is blank. `joinWithDot` skips null and blank parts and joins the rest. The contact line is then a join of two labelled values, and the registration and timings lines are a single labelled value shown through `?.let`. Showing a placeholder such as a dash was another option, but it would add text that says nothing to the patient and would still use up the space.

I test with `isNullOrBlank` rather than for an empty string, because a value made only of spaces looks just as empty on screen. I do not trim the values that are kept, so a filled-in value is printed exactly as stored, as it is now. The helpers accept `String?`. The five properties are probably plain non-null strings on `Doctor`, and such a parameter works for them whether or not they are nullable. If one of them turns out not to be a string, the compiler will report it straight away.

The experience part stays in a template, because it is probably a number and always produces text. This means the qualification line never vanishes: in the worst case it shows the experience alone. An experience of 0 still reads "0 yrs experience", since a zero is a value and not a blank. I leave the clinic name and address as they are, because they carry no label or separator that could be left hanging.

Two comments have to follow the behaviour. The one that says an empty qualification keeps the separator becomes false, and so does the plain statement that the 4dp spacer separates the phone numbers from the timings, since both the spacer and the timings line can now be absent. The header comment should also mention that blank labelled or joined values are left out, because it describes how the values are formatted.

A test should render the card with everything filled in and pin the present texts, including "Reg. No.", "Timings:" and the full contact line. It should then blank one property at a time and check that neither its label nor a stray dot remains. The remaining cases worth pinning are both phone numbers blank, where no contact text should exist, and a value of spaces only, which should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only doctor listing as one padded column: a name row with an optional verified
  * badge, the professional lines, a divider, then the clinic lines. Every value comes straight from
- * the Doctor passed in and is formatted by string templates. Nothing is stored or changed here, so
+ * the Doctor passed in and is formatted by string templates; a labelled or joined value that is
+ * blank is left out together with its label and separator. Nothing is stored or changed here, so
  * the card simply recomposes whenever the caller passes a new Doctor.
  */
 package com.peltelio.app.presentation.doctor.profile
@@ -32,6 +33,19 @@
 import com.peltelio.app.presentation.theme.TextSecondary
 
 /**
+ * Puts [label] in front of [value], or returns null when [value] is blank and there is nothing to
+ * label.
+ */
+private fun labelledOrNull(label: String, value: String?): String? =
+    if (value.isNullOrBlank()) null else "$label $value"
+
+/**
+ * Joins [parts] with a middle dot and skips the blank ones, so no separator is left hanging.
+ */
+private fun joinWithDot(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+
+/**
  * The doctor's public listing: professional details, clinic and contact numbers, rating.
  */
 @Composable
@@ -48,10 +62,17 @@
         }
         Text(doctor.speciality, color = PrimaryBlue, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
         // Qualification and experience share one line, so a qualification of "MBBS" with
-        // experience 12 reads "MBBS · 12 yrs experience". An empty qualification still leaves the
-        // separator in place.
-        Text("${doctor.qualification} · ${doctor.experience} yrs experience", color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
-        Text("Reg. No. ${doctor.registrationNumber}", color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+        // experience 12 reads "MBBS · 12 yrs experience". A blank qualification is dropped with
+        // its separator, which leaves "12 yrs experience".
+        Text(
+            joinWithDot(doctor.qualification, "${doctor.experience} yrs experience"),
+            color = TextSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // A blank registration number hides the whole line instead of leaving "Reg. No." alone.
+        labelledOrNull("Reg. No.", doctor.registrationNumber)?.let {
+            Text(it, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+        }
         // The fee is printed exactly as stored after the rupee sign, with no number formatting, so
         // a fee of 500 shows as ₹500.
         Text("Consultation fee ₹${doctor.consultationFee}", color = TextPrimary, style = MaterialTheme.typography.bodyMedium)
@@ -61,10 +82,19 @@
         HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp), color = DividerColor)
         Text(doctor.clinicName, fontWeight = FontWeight.Bold, color = TextPrimary, style = MaterialTheme.typography.titleSmall)
         Text(doctor.clinicAddress, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
-        Text("Timings: ${doctor.clinicTimings}", color = TextSecondary, style = MaterialTheme.typography.bodySmall)
-        Spacer(modifier = Modifier.height(4.dp))
-        // Both phone numbers share one line joined by a middle dot. The 4dp spacer above separates
-        // them from the timings.
-        Text("Clinic: ${doctor.clinicContactNumber} · PA: ${doctor.paNumber}", color = TextPrimary, style = MaterialTheme.typography.bodySmall)
+        labelledOrNull("Timings:", doctor.clinicTimings)?.let {
+            Text(it, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+        }
+        // Both phone numbers share one line joined by a middle dot, and a blank number is left out
+        // with its label. The 4dp spacer sets the line apart from the clinic lines above, so it
+        // appears only when there is a number to show.
+        val contactLine = joinWithDot(
+            labelledOrNull("Clinic:", doctor.clinicContactNumber),
+            labelledOrNull("PA:", doctor.paNumber),
+        )
+        if (contactLine.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(contactLine, color = TextPrimary, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
